The tests check that a device dropping the link reports disconnected and leaves the mode at NONE. Nothing checks what comes after. A dropped link should refuse commands as if it had never been opened, and the controller should be able to open a new link to a fresh printer and use it. Recovering after a drop is the normal thing a user does next, so it deserves a test.

Today `connect()` always builds a device named "SimplyPrint-01" at "00:11:22:33:44:55". It assigns both `bluetoothDevice` and `device`/`printer`, calls `connectBT`, and waits for "connected SimplyPrint-01". `deviceDroppingTheLinkReportsDisconnected` connects, has the printer call `drop()`, waits for "disconnected" and checks that the mode is NONE. The test stops there. It never shows that the controller has let go of the dead link or that it can connect again. If disconnect handling left stale state behind, every later session would break without any test failing.

I want a second printer to be connectable through the same path the tests already use. So `connect` gets an overload that takes a name and an address. It pairs with that device, points `device` and `printer` at it, and waits for "connected " plus the name. The existing no-argument `connect()` simply delegates with the current values. Every test that calls it keeps behaving exactly as it does now, still awaiting "connected SimplyPrint-01". Another option is to copy the four connect lines into the new test, as `switchingPrintersKeepsTheNewLink` does by hand. Copying them would repeat the assignment to `device` that lets the base class end the new printer after the test, and that is easy to forget. Taking the name as a parameter also keeps the awaited event text in step with the device name.

The new test connects, drops the link and waits for "disconnected". It then sends print data and expects "error COMM_LINK_UNINITIALIZED", the same error `sendPrintData` gives before any connect. With the mode back at NONE that is probably the path it takes, but the test is there to pin it. Next it resets the shadow devices, as the switching test does before it creates its second device, and connects to "SimplyPrint-02" at "00:11:22:33:44:56". For example, `connect("SimplyPrint-02", "00:11:22:33:44:56")` waits for "connected SimplyPrint-02". A `getDarkness()` on the new link must then give "darkness 4", the level a fresh printer starts at. The mode must read BLUETOOTH.

One edge case matters. The old reader thread ended because of the drop, and it must not report anything once the new link is up. The test's single `await("disconnected")` consumes the one expected event. After the darkness reply, no "disconnected" should be left in `events`, the same check the switching test uses. This also catches a reader that ends late and wrongly tears down the new link, because the darkness read would then fail as well.

Nothing else in the file has to change. The file header still holds, because `connect` still pairs with a fresh device and waits for the connected event. No existing assertion is dropped or loosened, and the new overload is private to the test class.

@@ -47,10 +47,18 @@
 	 * Assigning device as well lets dropLink in the base class end this printer after the test.
 	 */
 	private void connect() {
-		bluetoothDevice = bluetoothDevice("SimplyPrint-01", "00:11:22:33:44:55");
+		connect("SimplyPrint-01", "00:11:22:33:44:55");
+	}
+
+	/**
+	 * Pairs the controller with a fresh printer of the given name and address and waits for the
+	 * connected event that names it.
+	 */
+	private void connect(String name, String address) {
+		bluetoothDevice = bluetoothDevice(name, address);
 		device = printer = new SimplyPrintDevice(bluetoothDevice);
 		controller.connectBT(bluetoothDevice);
-		await("connected SimplyPrint-01");
+		await("connected " + name);
 	}
 
 	@Test
@@ -157,6 +165,25 @@
 		printer.drop();
 		await("disconnected");
 		assertEquals(SimplyPrintController.ConnectionMode.NONE, controller.getConnectionMode());
+	}
+
+	@Test
+	public void reconnectAfterTheDeviceDropsTheLink() {
+		connect();
+		printer.drop();
+		await("disconnected");
+		// With the dropped link gone, print data is refused as it is before any connect.
+		controller.sendPrintData(new byte[] { 1 });
+		await("error COMM_LINK_UNINITIALIZED");
+
+		// A fresh printer on a new address connects, and commands reach it.
+		ShadowBluetoothDevice.reset();
+		connect("SimplyPrint-02", "00:11:22:33:44:56");
+		assertEquals(SimplyPrintController.ConnectionMode.BLUETOOTH, controller.getConnectionMode());
+		controller.getDarkness();
+		await("darkness 4");
+		// await took the one disconnected event; none left shows the old reader stayed silent.
+		assertFalse(events.contains("disconnected"));
 	}
 
 	@Test
